The appointment list reply carries a disable flag on every entry, but anyone who wants only the usable appointments must interpret that raw integer themselves. Let the reply model provide just the appointments that are not disabled, leaving the full list available as it is today.

Right now an Appointment exposes its disable flag only through getDisableFlag, which passes the boxed integer to PojoUtils.checkResultAsInt. Nothing on the model says what a value means, and the reply only offers the complete list. AppointmentListActivity copies everything from getAppointments into its own list, so disabled entries go along with the rest. Any screen that wants to leave them out has to write its own loop and decide for itself which integers count as disabled.

I want that decision in one place, next to the field. Appointment gets isDisabled, and the reply gets getEnabledAppointments, which builds on it. Filtering inside getAppointments would be shorter, but existing callers would silently receive fewer entries, and that method hands out the stored list, so setters and adders may rely on it. A separate method returning a fresh list avoids both problems. Whether the activity should switch over is a separate decision.

I treat any non-zero value as disabled, since the field is an integer flag; 1 is probably the only set value the server sends, which is worth confirming. A missing flag counts as enabled. I test the field directly for null so the answer does not depend on what PojoUtils substitutes. Going through getAppointments means a reply without the list gives an empty result. Gson maps the annotated fields, so extra methods do not alter parsing. The header comment says every getter hands its field to PojoUtils with two exceptions; it has to speak of field getters, because the new methods return derived values.

Take three entries with disable flags 0, 1 and null. Today getAppointments gives all three and the caller has to sort them out; it still gives all three afterwards, while getEnabledAppointments gives the first and third, in that order. A test should pin that case, a reply with no appointments key yielding an empty list, and that removing an item from the filtered list leaves the stored one untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds a Gson-mapped reply that lists appointments, with a status flag, a list of Appointment
  * entries under "appointments" and a total count. Each Appointment carries an id, a name, a level
- * and three integer flags. Every getter except getStatus and getAppointments hands its field to
+ * and three integer flags. Every field getter except getStatus and getAppointments hands its field to
  * PojoUtils instead of returning it raw. getAppointments replaces a null list with an empty one,
  * so callers can iterate without a null check.
  */
@@ -51,6 +51,19 @@
             appointments = new ArrayList<>();
         }
         return appointments;
+    }
+
+    /**
+     * Returns a new list, in stored order, of the appointments that are not disabled.
+     */
+    public List<Appointment> getEnabledAppointments() {
+        List<Appointment> enabledAppointments = new ArrayList<>();
+        for (Appointment appointment : getAppointments()) {
+            if (!appointment.isDisabled()) {
+                enabledAppointments.add(appointment);
+            }
+        }
+        return enabledAppointments;
     }
 
     public void setAppointments(List<Appointment> appointments) {
@@ -134,6 +147,13 @@
             return PojoUtils.checkResultAsInt(disableFlag);
         }
 
+        /**
+         * True for any non-zero disable_flag. An entry without the flag counts as enabled.
+         */
+        public boolean isDisabled() {
+            return disableFlag != null && disableFlag != 0;
+        }
+
         public void setDisableFlag(Integer disableFlag) {
             this.disableFlag = disableFlag;
         }
